The bridge tests leave several paths that Unity relies on unchecked. Linking and refreshing are never tried while signed out, so nothing shows that they send the same "not signed in" payload as the other calls. Nothing checks what happens after an expired token is reported, or that a second unlink of the same issuer fails. Nothing checks that deleting an account drops its linked issuers. An unknown issuer's effect on a signed-in account is also unchecked. Some logins in the existing sequences are counted but never asserted. These cases should all be pinned down.

The test class reads back what the bridge sends to Unity by collecting ShadowLog entries under UnityPlayer.TAG. Each entry has the form "AndroidAuthBridge.Method(payload)". The `payload` helper checks the method prefix and strips it. Every test starts signed out with an empty log, because `setUp` logs out and clears the log. On that base the existing tests cover init defaults, login for a known and an unknown issuer, unlink, logout and delete in both directions, and refresh up to token expiry.

The constant SIGNED_OUT carries a comment saying it is the payload each failing call sends while no user is signed in. Only unlink, logout and delete are checked against it. `linkAccount` and `refreshAccount` are never called while signed out. A regression in either one, such as sending nothing, sending a different code, or sending to the success method, would go unnoticed. Those are the calls a Unity game is most likely to fire after a session has ended, so this is the first gap I want closed. The new test links "tertiary" and refreshes from the clean signed-out state. It expects exactly two messages, both carrying SIGNED_OUT, and expects `getAccount()` to stay empty. The refresh failure goes to OnRefreshAccountFail, the name the expiry path already uses. By the pattern of OnLinkAccountSuccess, the link failure probably goes to OnLinkAccountFail. That name still has to match what the bridge sends, and the test will tell at once if it does not.

The refresh test stops right after expiry. At that point the account is cleared, but nothing asserts what the bridge does next. Two behaviours matter to a game. First, a second refresh should now fail as a plain signed-out call. Second, signing in again should work even though the shadow clock has moved on two hours, and the new token should be refreshable. I extend that test in place rather than writing a new one, because the interesting state is the one the existing steps leave behind. Extending keeps the clock advance and the message indices together.

Here is the message index layout in the extended refresh test. Under the present lines the log holds four entries: login at 0, OnRefreshAccountSuccess at 1, OnLoginExpired at 2 and OnRefreshAccountFail at 3. After the change, a refresh adds OnRefreshAccountFail(SIGNED_OUT) at 4. The new login adds OnLoginSuccess at 5, and a refresh adds OnRefreshAccountSuccess at 6, whose payload must equal the renewed `getAccount()`. A final size check of 7 makes sure expiry does not also send stray messages later. I do not assert that the renewed account carries the same user id as before. Whether a primary login after expiry keeps the id is a policy of the sign-in service, and the test does not need to fix it. Non-emptiness and the refresh round trip are enough.

Unlink is only checked for an issuer that was never linked. Unlinking an issuer that was linked and then unlinked is a distinct state, and it is easy to get wrong if the bridge keeps a stale list. The new test logs in, links "tertiary" and unlinks it twice. It expects the first OnUnlinkAccount to carry OK and the second to carry code 4 with "tertiary is not linked", with four messages in all. The expected text follows the existing literal for "secondary", which has the form `{"code":4,"message":"<issuer> is not linked"}`.

That format is now needed for two issuers, and a third test needs it too. So I turn it into a small `notLinked(issuer)` helper beside SIGNED_OUT and OK. The existing failure test then uses the helper for "secondary". This produces exactly the same string it compared before, so the check is not loosened.

Deleting an account should forget the issuers linked to it. Today the success test deletes after a fresh login that never linked anything, so a bridge that kept old links across a delete would pass. The new test logs in, links "tertiary", deletes, logs in with "primary" again and unlinks "tertiary". It expects OK on OnDeleteAccount and the not-linked payload on the unlink.

Those two tests care about one method's payloads among several messages. Counting indices by hand there is error-prone, so I add a `payloads(method)` helper. It walks `sent()`, keeps the messages with that method's prefix and strips them through the existing `payload`. Reusing `payload` keeps the stripping in one place. The helper needs only ArrayList and List, which are already imported, so no new import is required. The existing tests keep their index-based assertions, because order across methods is part of what they check.

The login test shows that an unknown issuer sends nothing. It does not show that such a login leaves the signed-in account alone, which matters if a game passes a misspelled issuer. I capture `getAccount()` after the secondary login and assert that it is unchanged after the "nobody" login. For example, if the secondary login yields an account whose JSON contains some userId, then today a bridge that cleared or replaced the account on "nobody" would still pass. With the change, the equality check catches it.

The sequences in the two unlink/logout/delete tests each contain logins that are counted but never asserted. The success test's comment says plainly that the second login, at index 4, is not checked. The failure test's comment only notes that index 3 holds a login. I sharpen both. In the success test, index 0 and index 4 must be OnLoginSuccess. In the failure test, index 3 must be OnLoginSuccess and the total must be five. I reword both comments so they no longer say those positions go unchecked. This tightens the tests and drops nothing, since every earlier assertion stays as it was.

Each new test starts from the signed-out, empty-log state that `setUp` gives. Linking while signed out therefore produces exactly the first message, and the counts in the new tests can be exact rather than lower bounds. The delete test does not assume an exact message count. Here only the delete and unlink payloads matter.

One edge case concerns the shadow clock. The refresh test moves it forward and never moves it back. Robolectric resets shadow state between tests, so the new tests that run with a fresh login are not affected by the two-hour advance. Within the refresh test, the second login happens at the advanced time. That is exactly what should give a fresh, unexpired token.

Finally, the class comment describes what the suite covers, and it would go stale. It mentions results for successes and failures and expired tokens on refresh. I extend it to say that linking and refreshing are also checked while signed out, that recovery after expiry is covered, and that unlinking twice and deleting are checked against linked issuers.

@@ -5,7 +5,9 @@
  * payload splits one apart. setUp gives UnityPlayer a fresh activity, initialises with logging on,
  * logs out and clears the log, so each test starts signed out with no messages. Successful results
  * carry code 0, failures carry the error's code and message, and an expired token is reported on
- * refresh.
+ * refresh. Linking and refreshing are also checked while signed out, a session is checked to recover
+ * by signing in again after expiry, and unlinking twice or deleting an account is checked to leave
+ * no issuer linked.
  */
 package com.drarania.unity.auth;
 
@@ -40,6 +42,11 @@
     private static final String SIGNED_OUT = "{\"code\":2,\"message\":\"not signed in\"}";
     private static final String OK = "{\"code\":0,\"message\":\"\"}";
 
+    /** The payload an unlink sends for an issuer that is not linked to the signed-in account. */
+    private static String notLinked(String issuer) {
+        return "{\"code\":4,\"message\":\"" + issuer + " is not linked\"}";
+    }
+
     @Before
     public void setUp() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,6 +72,18 @@
         // Removes the prefix and the closing parenthesis to leave the raw payload. A wrong method
         // fails with the whole message shown.
         return message.substring(prefix.length(), message.length() - 1);
+    }
+
+    /** The payloads of every message sent to one method, in the order they were sent. */
+    private static List<String> payloads(String method) {
+        String prefix = "AndroidAuthBridge." + method + "(";
+        List<String> payloads = new ArrayList<>();
+        for (String message : sent()) {
+            if (message.startsWith(prefix)) {
+                payloads.add(payload(message, method));
+            }
+        }
+        return payloads;
     }
 
     @Test
@@ -89,8 +108,11 @@
     @Test
     public void loginKnownIssuerSendsLoginJsonAndUnknownSendsNothing() throws Exception {
         AndroidAuthBridge.login("secondary");
-        // An unknown issuer sends no message, so only the secondary login is counted.
+        String account = AndroidAuthBridge.getAccount();
+        // An unknown issuer sends no message, so only the secondary login is counted. It also leaves
+        // the signed-in account as it was.
         AndroidAuthBridge.login("nobody");
+        assertEquals(account, AndroidAuthBridge.getAccount());
 
         assertEquals(1, sent().size());
         JSONObject login = new JSONObject(payload(sent().get(0), "OnLoginSuccess"));
@@ -110,9 +132,11 @@
         AndroidAuthBridge.deleteAccount();
 
         List<String> sent = sent();
-        // The six messages are login, link, unlink, logout, a second login and delete. The second
-        // login, at index 4, is not checked.
+        // The six messages are login, link, unlink, logout, a second login and delete. Both logins,
+        // at indices 0 and 4, must have succeeded.
         assertEquals(6, sent.size());
+        payload(sent.get(0), "OnLoginSuccess");
+        payload(sent.get(4), "OnLoginSuccess");
         payload(sent.get(1), "OnLinkAccountSuccess");
         assertEquals(OK, payload(sent.get(2), "OnUnlinkAccount"));
         assertEquals(OK, payload(sent.get(3), "OnLogout"));
@@ -127,14 +151,60 @@
         AndroidAuthBridge.deleteAccount();
         AndroidAuthBridge.login("primary");
         // Unlinking an issuer that was never linked fails with code 4 even while signed in. Index
-        // 3 holds that login's success.
+        // 3 must hold that login's success.
         AndroidAuthBridge.unlinkAccount("secondary");
 
         List<String> sent = sent();
         assertEquals(SIGNED_OUT, payload(sent.get(0), "OnUnlinkAccount"));
         assertEquals(SIGNED_OUT, payload(sent.get(1), "OnLogout"));
         assertEquals(SIGNED_OUT, payload(sent.get(2), "OnDeleteAccount"));
-        assertEquals("{\"code\":4,\"message\":\"secondary is not linked\"}", payload(sent.get(4), "OnUnlinkAccount"));
+        payload(sent.get(3), "OnLoginSuccess");
+        assertEquals(notLinked("secondary"), payload(sent.get(4), "OnUnlinkAccount"));
+        assertEquals(5, sent.size());
+    }
+
+    @Test
+    public void linkAndRefreshSendTheSignedOutErrorWhileSignedOut() {
+        AndroidAuthBridge.linkAccount("tertiary");
+        AndroidAuthBridge.refreshAccount();
+
+        // Like unlink, logout and delete, both calls fail with the signed-out payload and send
+        // nothing else.
+        List<String> sent = sent();
+        assertEquals(2, sent.size());
+        assertEquals(SIGNED_OUT, payload(sent.get(0), "OnLinkAccountFail"));
+        assertEquals(SIGNED_OUT, payload(sent.get(1), "OnRefreshAccountFail"));
+        assertEquals("", AndroidAuthBridge.getAccount());
+    }
+
+    @Test
+    public void unlinkingTheSameIssuerTwiceFailsTheSecondTime() {
+        AndroidAuthBridge.login("primary");
+        AndroidAuthBridge.linkAccount("tertiary");
+        AndroidAuthBridge.unlinkAccount("tertiary");
+        AndroidAuthBridge.unlinkAccount("tertiary");
+
+        // The first unlink removes the issuer, so the second finds it no longer linked.
+        List<String> unlinks = payloads("OnUnlinkAccount");
+        assertEquals(2, unlinks.size());
+        assertEquals(OK, unlinks.get(0));
+        assertEquals(notLinked("tertiary"), unlinks.get(1));
+        assertEquals(4, sent().size());
+    }
+
+    @Test
+    public void deleteAccountForgetsLinkedIssuers() {
+        AndroidAuthBridge.login("primary");
+        AndroidAuthBridge.linkAccount("tertiary");
+        AndroidAuthBridge.deleteAccount();
+        AndroidAuthBridge.login("primary");
+        AndroidAuthBridge.unlinkAccount("tertiary");
+
+        // The account signed in after the delete starts with no linked issuers.
+        assertEquals(OK, payloads("OnDeleteAccount").get(0));
+        List<String> unlinks = payloads("OnUnlinkAccount");
+        assertEquals(1, unlinks.size());
+        assertEquals(notLinked("tertiary"), unlinks.get(0));
     }
 
     @Test
@@ -156,5 +226,18 @@
         assertEquals(AuthClient.ERROR_TOKEN_EXPIRED, expired.getJSONObject("error").getInt("code"));
         payload(sent().get(3), "OnRefreshAccountFail");
         assertEquals("", AndroidAuthBridge.getAccount());
+
+        // With the account cleared, a further refresh fails like any call made while signed out.
+        AndroidAuthBridge.refreshAccount();
+        assertEquals(SIGNED_OUT, payload(sent().get(4), "OnRefreshAccountFail"));
+
+        // Signing in again issues a fresh token at the advanced clock, so refreshing works again.
+        AndroidAuthBridge.login("primary");
+        payload(sent().get(5), "OnLoginSuccess");
+        String renewed = AndroidAuthBridge.getAccount();
+        assertTrue(renewed.length() > 0);
+        AndroidAuthBridge.refreshAccount();
+        assertEquals(renewed, payload(sent().get(6), "OnRefreshAccountSuccess"));
+        assertEquals(7, sent().size());
     }
 }
